Calling collectLifecycleAwareFlows more than once on the same collector starts another full set of collectors each time. Every booking, gift card and sharing update then reaches the add-stop model repeatedly, and a COD save click is counted more than once in tracking. A repeated call while collection is already running should have no effect, so that each update is handled exactly once per collector instance.

collectLifecycleAwareFlows launches a coroutine in the lifecycleScope of lifecycleOwner and discards the Job that launch returns. The instance therefore has no record that collection has already begun, and a second call launches a second coroutine with its own four collectors. The comment above the launch admits this: calling the method twice makes every update reach the model twice. That is harmless for a value that is merely set again, but tracking a click is not idempotent, so one COD save would be counted as two.

The missing piece is that Job, so I keep it in a private nullable property, collectionJob, and return early when it is still active. A plain Boolean would also stop the second launch, but it would be a separate record that has to be kept in step with the coroutine. The Job already reports its own state: it is active as soon as launch returns, even if the lifecycle has not reached CREATED, and it stays active while repeatOnLifecycle is suspended, which lasts until the owner is destroyed.

The other option is to cancel the running set and start a new one. I reject it because a flow that replays its latest value would deliver that value again to the new collectors, which could repeat the very side effects I want to avoid. Cancelling could also lose an event emitted between the two sets. Keeping the first set has neither problem, and a second set would bring nothing new, since the owner and the models are fixed constructor parameters.

Take two calls on one instance with a live owner, followed by one COD share. At present eight collectors run, two of them receive the share, and the save click is logged twice. With the check, the second call finds collectionJob active and returns, so four collectors run and the click is logged once. With a single call, collectionJob is null, the check falls through and the launch happens just as it does today. After the owner is destroyed the Job is no longer active, so a further call reaches launch again, but the scope is already cancelled and nothing is collected.

The guard works per instance. AddStopInfoFragment passes viewLifecycleOwner to the constructor, so a recreated view probably gets a new collector with its own empty collectionJob and still starts normally. Two instances sharing one owner would still duplicate updates, which this change does not address. The property is not synchronised, which should be fine because a fragment makes such calls on the main thread. The old warning about calling twice becomes false, so the comments have to state the new rule. A test should call the method twice, emit one COD share and expect one tracked click, then confirm that a single call still delivers updates.

@@ -3,6 +3,8 @@
  * as the lifecycle owner is at least CREATED. One method starts four collectors side by side in
  * the owner's lifecycleScope. Each collector acts only on the state or event type it cares about
  * and ignores the rest. The collectors share no state and need no order among themselves.
+ * An instance runs at most one set of collectors at a time: a repeated call keeps the set that is
+ * already running.
  */
 package xyz.be.delivery.ui.main.revamp.addstopinfo.collector
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import xyz.be.delivery.ui.main.PadBookingModel
 import xyz.be.delivery.ui.main.revamp.addstopinfo.AddStopInfoModel
@@ -30,14 +33,24 @@
   private val bookingSharing: BookingSharing,
   private val eventTracking: AddStopTracking,
 ) {
+  // The coroutine that runs the collectors, or null before the first call. It stays active until
+  // the owner is destroyed.
+  private var collectionJob: Job? = null
+
   /**
    * Collects the booking, gift card and sharing flows into the add-stop model
    * while the lifecycle is at least CREATED.
+   *
+   * Calling this again while the collectors are running has no effect.
    */
   fun collectLifecycleAwareFlows() {
-    // Each call starts a new set of collectors, so calling this twice makes every update reach the
-    // model twice.
-    lifecycleOwner.lifecycleScope.launch {
+    // A second set of collectors would apply every update twice and log each COD save click twice.
+    // The running set is kept rather than restarted, because a restart could deliver replayed
+    // values again.
+    if (collectionJob?.isActive == true) {
+      return
+    }
+    collectionJob = lifecycleOwner.lifecycleScope.launch {
       // This suspends until the owner is destroyed and cancels the collectors then, so they run
       // from creation until destruction.
       lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
